The retry banner on a scanned row always says that some data failed to be entered because of a network problem, however many records that is. A teacher cannot tell one failure from thirty before tapping to retry. The screen that owns the rows should be able to have the banner state how many records failed. Where no number is supplied, the present wording must remain.

The banner's wording is set once, in applyColors, to a literal that says "部分数据", some of the data. The comment above it says outright that bindRecord never changes it. So the sentence is the same for one failed record and for thirty, and nothing in the text helps the reader judge how much a retry involves. The cause is simply that the view has no way to be told the number.

A row cannot work the number out for itself: it is a property of the whole list, and the view is bound to one record at a time. It has to come from outside, so I want a public setter, setFailedCount, next to setListener, which is already a way for the owner to configure the view. I prefer this to another parameter on bindRecord, because that would force every existing caller to change for something optional. ScanItemHolder is constructed with both a ScanResultAdapter and a ScanItemView, so the adapter side is probably the natural place to count failures and pass the total on, but that wiring is separate work.

I also don't want a setter that takes arbitrary text. The sentence belongs to this view, and letting callers supply it would scatter the wording. Instead one private helper, buildBannerText, returns the sentence for a given count, and both the initial setup and the setter use it. With that, the general sentence lives in one place, and a count of zero leads back to it. No field is needed, since the text view itself holds the result.

For the edge cases, zero or a negative number means there is no useful count, so the general wording is used; "0条数据录入失败" would be nonsense on a failure banner. Taking the present lines first, a fresh view shows "由于网络问题，部分数据录入失败，点击可重试", and there is no call that makes it say anything else. Under the new lines a fresh view shows exactly that, because applyColors passes 0. After setFailedCount(3) it shows "由于网络问题，3条数据录入失败，点击可重试", and after a later setFailedCount(0) it is back to the general sentence. The setter touches only the text, not whether the banner is visible, so calling it on a row that shows no banner does no harm.

One consequence needs writing down for callers: the count stays on the view until the next call. If the rows are reused for other records, the owner has to pass the current total again whenever it changes, or an old number lingers. I put that in the method's comment, and I also correct the comment in applyColors, which would otherwise still claim the text is fixed. A test should pin down the untouched default, a positive count such as 3, the boundary at 1, and the return to the general wording for 0 and for a negative value.

@@ -241,8 +241,9 @@
 		errorText.setTextColor(ResourceHelper.getInstance().getColor2(
 				R.color.textColorPrimaryDark));
 		
-		// The banner text is fixed here, and bindRecord never changes it.
-		errorText.setText("由于网络问题，部分数据录入失败，点击可重试");
+		// The banner starts with the general wording. bindRecord never changes it, and only
+		// setFailedCount does.
+		errorText.setText(buildBannerText(0));
 	}
 
 	private void setDefaultText() {
@@ -380,6 +381,29 @@
 		statusIcon.setVisibility(View.GONE);
 	}
 
+	/**
+	 * Tells the retry banner how many records in the whole list have failed, so that it can state
+	 * the number. Zero or less brings back the general wording.
+	 *
+	 * The count stays on this view until the next call, and bindRecord does not reset it. An owner
+	 * that reuses the view must therefore pass the current count again when it changes. Only the
+	 * text is affected, not whether the banner is shown.
+	 */
+	public void setFailedCount(int failedCount) {
+		errorText.setText(buildBannerText(failedCount));
+	}
+
+	private String buildBannerText(int failedCount) {
+		// For example, a count of 3 gives "由于网络问题，3条数据录入失败，点击可重试".
+		String amount;
+		if (failedCount > 0) {
+			amount = failedCount + "条数据";
+		} else {
+			amount = "部分数据";
+		}
+		return "由于网络问题，" + amount + "录入失败，点击可重试";
+	}
+
 	public void setListener(ScanItemListener listener) {
 		// Replaces any earlier listener, and null turns click callbacks off.
 		this.listener = listener;
